Month and weekday text does not follow the device language consistently. The tournament list shows registry dates with fixed English month abbreviations, while the round list's dates use the device's own abbreviations for the same months. The single-letter month and weekday labels are also fixed English letters, so a French device shows "S" for Sunday instead of "D". All month and day text shown to users should come from the default locale. Output on English devices must stay exactly as it is today, and invalid inputs must keep their present fallbacks.

Dates reach the screen through several routes in this class, and they do not agree on where month and day names come from. shortDateToString formats with the pattern "MMM d yyyy", so the month abbreviation comes from the default locale. YYYYMMDDToNiceFormat builds the same "month day year" shape by hand. It picks the abbreviation from a chain of eleven comparisons and a final else with literal strings from "Jan" to "Dec". getLetterForMonth and getLetterForDayOfWeek are switches that return hard-coded English initials.

On an English device nobody notices the difference. On any other device the screens contradict each other. The round list goes through shortDateToString and shows localized months. The tournament list goes through YYYYMMDDToNiceFormat and shows English ones. The one-letter labels stay English whatever the language. These are text bugs, not data bugs, and this class is the place where that text is produced.

The fix is to take every month and weekday name from one source, the default locale's date format symbols. As far as I know, SimpleDateFormat takes its "MMM" text from the same symbols for a Gregorian calendar. YYYYMMDDToNiceFormat will use DateFormatSymbols.getShortMonths(), and it should then agree with shortDateToString word for word. The letter helpers will take the first character of getShortMonths() and getShortWeekdays(). That needs one new import, java.text.DateFormatSymbols. Like the rest of the Java text classes used here, it has been in the standard library from the start.

I considered a different route for YYYYMMDDToNiceFormat: parse the string with a "yyyy-MM-dd" SimpleDateFormat and format it again with "MMM d yyyy". That is shorter, but it changes how bad input behaves. A lenient parse rolls month 13 into January of the next year, and today month 13 gives "Dec". Looking up the abbreviation in an array keeps the present parsing exactly: split on "-", parseInt each part. Only the name lookup changes, so the day still loses its leading zero and the year is printed as parsed.

The fallback needs care. Today any month other than 1 to 11 falls through to "Dec", including 0, 13 and negative values. I keep that by choosing index month - 1 when month is between 1 and 12, and index 11 otherwise. For every integer the new code names the same month the old chain named. The only difference is the language of the name.

For the letters I use the first letter of the short name, not a true narrow form. Calendar has narrow display styles in newer Java versions, but this code probably also runs on Android, and I do not want to depend on API availability there. DateFormatSymbols is available everywhere this class already runs.

Taking the first letter of a short name works well for alphabetic languages. In locales whose month names start with a numeral, it gives the numeral: October, November and December would all show "1". The letters already repeat in English (J, M and A appear more than once), and the existing comment says they are only for display. The position in the chart probably carries the meaning. I accept that weakness rather than add per-locale tables.

The first letter goes through one small private helper used by both letter methods. It takes the first code point, not the first char, so a letter outside the basic plane is not cut in half. It upper-cases with the default locale, because several languages write abbreviations in lower case; French short weekdays start with "dim." and "lun.". An empty name gives "?", the same marker the switches use for bad input. That matters for the weekday array in particular, because its index 0 is an empty string.

The range checks move ahead of the lookups. getLetterForMonth returns "?" for anything outside 1 to 12, as the switch did through its default. getLetterForDayOfWeek returns "?" outside Calendar.SUNDAY to Calendar.SATURDAY. getShortWeekdays() is indexed directly by those constants, 1 to 7, so the day number is used as the index without an offset. getShortMonths() returns thirteen entries, the last one empty, and month_number - 1 only ever reaches indexes 0 to 11.

Here is one example. YYYYMMDDToNiceFormat("2012-05-07") returns "May 7 2012" today in every locale. With the new lines it still returns "May 7 2012" in English. In French it returns the French abbreviation, probably "mai 7 2012", which is what shortDateToString already prints for the same day on that device.

A second example is getLetterForDayOfWeek(Calendar.SUNDAY). It returns "S" today everywhere. With the new lines it returns "S" in English, from "Sun", and "D" in French, from "dim.". getLetterForMonth(5) stays "M" in English, and getLetterForMonth(13) stays "?".

English output is unchanged. The English short months run "Jan" through "Dec", matching the literals one for one, and their initials are J F M A M J J A S O N D. The short weekdays "Sun" to "Sat" give S M T W T F S. Those are exactly the values in the current chain and switches, so tests running in an English default locale see the same strings. The "yyyy-MM-dd" conversions are not touched, so the strings sent to the server or stored in preferences keep their form. getMonthName and getDateRangeText already go through SimpleDateFormat and the default locale, so they need nothing.

Two comments need updating. The class comment should say that display text follows the default locale. The comment above the "MMM d yyyy" pattern in shortDateToString should say that it now shares its abbreviations with YYYYMMDDToNiceFormat. The example in YYYYMMDDToNiceFormat's comment becomes true only for an English locale, so it should say that. The javadocs of the two letter methods should say where the letters come from, and that out-of-range values give "?".

A test should pin down the English results under Locale.ENGLISH: "2012-05-07" gives "May 7 2012", month 13 gives "Dec", the twelve month letters and seven weekday letters match the old tables, and 0 and 8 give "?". A second case should set a French default locale and check that YYYYMMDDToNiceFormat matches shortDateToString for the same day, using the YYYYMMDDToDate result as input. It should also check that Sunday gives "D". The test must restore the default locale afterwards.

@@ -1,6 +1,7 @@
 package com.fenrolin.golfcardgps;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -8,7 +9,11 @@
 import java.util.GregorianCalendar;
 
 /**
- * A class to handle date-related functions
+ * A class to handle date-related functions.
+ *
+ * Month and day names shown to the user come from the default locale, so
+ * every screen names a month the same way. The yyyy-MM-dd conversions are
+ * machine formats and do not depend on the language.
  */
 public class MyDateUtils
 {
@@ -73,31 +78,25 @@
 	}
 
 	/**
-	 * Convert a date from the format yyyy-MM-dd
+	 * Convert a date from the format yyyy-MM-dd to a short display form.
+	 * The month abbreviation comes from the default locale, the same as in
+	 * shortDateToString.
 	 */
 	public static String YYYYMMDDToNiceFormat(String YYYYMMDD)
 	{
 		// Parse the values
 		String[] date_data = YYYYMMDD.split("-");
-		// Expects "yyyy-MM-dd". For example "2012-05-07" gives "May 7 2012"; parseInt drops the
-		// leading zero of the day.
+		// Expects "yyyy-MM-dd". For example "2012-05-07" gives "May 7 2012" in an English
+		// locale; parseInt drops the leading zero of the day.
 		int year = Integer.parseInt(date_data[0]);
 		int month = Integer.parseInt(date_data[1]);
 		int day = Integer.parseInt(date_data[2]);
 
-		String month_name;
-		if (month == 1) month_name = "Jan";
-		else if (month == 2) month_name = "Feb";
-		else if (month == 3) month_name = "Mar";
-		else if (month == 4) month_name = "Apr";
-		else if (month == 5) month_name = "May";
-		else if (month == 6) month_name = "Jun";
-		else if (month == 7) month_name = "Jul";
-		else if (month == 8) month_name = "Aug";
-		else if (month == 9) month_name = "Sep";
-		else if (month == 10) month_name = "Oct";
-		else if (month == 11) month_name = "Nov";
-		else month_name = "Dec";
+		// Take the abbreviation from the locale's date format symbols. A month outside 1-12
+		// falls back to December.
+		String[] month_names = new DateFormatSymbols().getShortMonths();
+		int month_index = (month >= 1 && month <= 12) ? month - 1 : 11;
+		String month_name = month_names[month_index];
 
 		return month_name + " " + day + " " + year;
 	}
@@ -258,7 +257,8 @@
 		// Create date
 		Date date = new Date(unix_date_in_millis);
 
-		// Format date in short format
+		// Format date in short format. "MMM" takes the month abbreviation from the default
+		// locale; YYYYMMDDToNiceFormat uses the same abbreviations, so both lists read alike.
 		DateFormat date_format = new SimpleDateFormat("MMM d yyyy");
 		String date_string = date_format.format(date);
 		return date_string;
@@ -600,58 +600,55 @@
 	}
 
 	/**
-	 * Get a month letter
+	 * Get a month letter in the language of the default locale
 	 * @param month_number A month number (1-12)
-	 * @return A letter for the month
+	 * @return The first letter of the locale's short month name, or "?"
+	 * for a number outside 1-12
 	 */
 	final public static String getLetterForMonth(int month_number)
 	{
-		String letter = "?";
-
-		// Valid months are 1-12; any other value gives "?". Letters repeat (J, M, A), so they are
-		// only for display.
-		switch (month_number)
-		{
-		case 1: letter = "J"; break;
-		case 2: letter = "F"; break;
-		case 3: letter = "M"; break;
-		case 4: letter = "A"; break;
-		case 5: letter = "M"; break;
-		case 6: letter = "J"; break;
-		case 7: letter = "J"; break;
-		case 8: letter = "A"; break;
-		case 9: letter = "S"; break;
-		case 10: letter = "O"; break;
-		case 11: letter = "N"; break;
-		case 12: letter = "D"; break;
-		}
-
-		return letter;
-	}
-
-	/**
-	 * Get a day of week letter
+		// Valid months are 1-12; any other value gives "?". Letters repeat (J, M, A in English),
+		// so they are only for display.
+		if (month_number < 1 || month_number > 12)
+			return "?";
+
+		String[] month_names = new DateFormatSymbols().getShortMonths();
+		return firstLetter(month_names[month_number - 1]);
+	}
+
+	/**
+	 * Get a day of week letter in the language of the default locale
 	 * @param day_of_week_number A day of week number 
 	 * (Calendar.SUNDAY - Calendar.SATURDAY, meaning 1-7)
-	 * @return A letter for the day of week
+	 * @return The first letter of the locale's short day name, or "?" for
+	 * a value outside Calendar.SUNDAY to Calendar.SATURDAY
 	 */
 	final public static String getLetterForDayOfWeek(int day_of_week_number)
 	{
 		// Any value outside Calendar.SUNDAY to Calendar.SATURDAY gives "?".
-		String letter = "?";
-
-		// SUNDAY (1) - SATURDAY (7)
-		switch (day_of_week_number)
-		{
-		case Calendar.SUNDAY: letter = "S"; break;
-		case Calendar.MONDAY: letter = "M"; break;
-		case Calendar.TUESDAY: letter = "T"; break;
-		case Calendar.WEDNESDAY: letter = "W"; break;
-		case Calendar.THURSDAY: letter = "T"; break;
-		case Calendar.FRIDAY: letter = "F"; break;
-		case Calendar.SATURDAY: letter = "S"; break;
-		}
-
-		return letter;
+		if (day_of_week_number < Calendar.SUNDAY || 
+				day_of_week_number > Calendar.SATURDAY)
+			return "?";
+
+		// getShortWeekdays is indexed directly by SUNDAY (1) - SATURDAY (7)
+		String[] day_names = new DateFormatSymbols().getShortWeekdays();
+		return firstLetter(day_names[day_of_week_number]);
+	}
+
+	/**
+	 * Get the first letter of a month or day name, in upper case, for the
+	 * single-letter labels.
+	 * @param name A month or day name from the default locale
+	 * @return The first letter of the name, or "?" if the name is empty
+	 */
+	private static String firstLetter(String name)
+	{
+		if (name.length() == 0)
+			return "?";
+
+		// Take a whole code point so that a letter outside the basic plane is not split, and
+		// upper-case it because some languages write their abbreviations in lower case.
+		int end = name.offsetByCodePoints(0, 1);
+		return name.substring(0, end).toUpperCase();
 	}
 }
